The task editor always shows the Notes and Comment tabs, even when the task's type has no notes or comment property. Those tabs can still be opened and typed into, although nothing entered there is ever written to the task. Moving between tasks of different types can also leave the editor sitting on such a useless tab. After the editor has been emptied for a missing task, it reopens on the first tab rather than the one the user was working in. Tabs that do not apply should be unavailable, and the user's chosen tab should survive navigation whenever it applies.

Today `reset` fills the values table for the current task. For every property it fills that the task's type lacks, it stores `LOCK` instead of a real value, and `setValue` later skips any entry holding `LOCK`. So the editor already knows, per task, which properties cannot be saved. Only the write path uses that knowledge, though. The tabs ignore it. `buildTabs` hands the notes entry to `TaskNotesPanel` and the comment text to `CommentPanel`. `refreshTabs` does the same through `setData` and `setComment`. No tab is ever disabled, so a user can open the Notes tab of a task whose type has no notes, type into it, and lose that text without warning.

Two of the tabs depend on exactly one property each. The notes tab is fed only `TASK_NOTES`, and the comment tab only stands for `COMMENT`. When those entries hold `LOCK`, the whole tab is pointless. I want those two tabs disabled in that case and enabled again when the next task's type has the property. The general, work, dependencies and custom tabs are built from several properties or from the task itself, so they stay as they are. The general tab in particular never gets disabled, which gives me a safe fallback.

The second half of the gap is selection. `refreshItem` reuses the panels for consecutive tasks, so the selected index just stays wherever it was. That works until the kept tab turns out to be one I have just disabled. `JTabbedPane` does not move the selection off a tab when it becomes disabled. It would keep showing the dead panel. When `task` is null, `refreshItem` calls `tabs.removeAll()`, and the next task goes through `buildTabs`. Adding the first tab selects index 0, so the user's choice is lost.

I will remember the user's choice as a tab position, `preferredTab`, rather than as a component. A position survives the rebuild because `buildTabs` always adds the tabs in the same fixed order. The components are new objects after every rebuild, so holding a component reference would break exactly in the case I am trying to fix. A change listener on the tab pane, registered in the constructor, records the selected index whenever it changes.

The listener must not treat the editor's own adjustments as the user's choice. `removeAll` fires a change to index -1. Each `addTab` in `buildTabs` can fire a change, the first one to index 0. My own fallback selection is a change too. So `refreshItem` sets an `adjustingTabs` flag around its whole tab work, and clears it in a finally block so that an exception from a panel cannot leave the flag stuck. The listener also ignores negative indexes as an extra guard.

The new helper `updateTabStates` runs at the end of `refreshItem`, only when there is a task, after either `buildTabs` or `refreshTabs`. It enables or disables the notes and comment tabs by testing `LOCK.equals` on their entries in the values table. That is the same test `setValue` uses, so the tab state and the write path cannot disagree. It finds each tab with `indexOfComponent` instead of hard-coding positions 1 and 5, so the enabling logic does not break if the tab order ever changes. It then selects `preferredTab` if that index is in range and enabled, and index 0 otherwise.

Because this selection happens while `adjustingTabs` is set, falling back to the general tab does not overwrite the preference. Take the user who picked Notes. Consider this sequence under the present code:

- Task A has notes, and the user clicks Notes, index 1.
- The dialog moves to task B, whose type lacks `TASK_NOTES`. `refreshTabs` passes `LOCK` into `notesPanel.setData`, and index 1 stays selected and clickable.
- On task C, which has notes, index 1 is still selected.

Under the new code the sequence goes like this:

- On task B the notes tab is disabled and index 0 is shown, while `preferredTab` remains 1.
- On task C the notes tab is enabled again and index 1 is selected.

The second example is a null item between two tasks. The present code empties the pane, rebuilds it and lands on index 0 whatever the user had chosen. The new code rebuilds under the flag and then selects the remembered index, say 2 for the work tab. The user comes back to the work records.

There is one interaction I want to keep deliberate. `canSave` switches to `customPanel` when required custom values are missing. That call happens outside `refreshItem`, so the flag is clear and the listener records the custom tab as the preferred one. I think that is right: the user is now working on that tab, and returning there on the next task matches what they see. I will mention it in the comment inside `canSave` so it does not look accidental. The custom tab is never disabled, so that switch always lands on a usable tab.

Several things stay untouched. I am not changing `getCurrentValues`, `setValue`, `saveChanges`, `applyChanges` or the change flags. The values table is read only to decide enabling, never written. `getTitle` and the constructor signature are unchanged, so `new TaskEditor2()` elsewhere and the title lookup through `getPanel()` keep working. The existing comment in `refreshItem` about emptying the pane stays true. I extend it to say that the remembered tab outlives the panels. The new imports are `javax.swing.event.ChangeEvent` and `ChangeListener`, both standard Swing. The anonymous listener class fits the older style the class already uses, with `Hashtable` and `new Integer`.

Some edge cases need care:

- `preferredTab` starts at 0, so the first task opens on the general tab as it does today.
- The bounds check in `updateTabStates` covers a preference that is somehow out of range.
- A value of `null` from `values.get` fails the `LOCK.equals` test, so the tab stays enabled and nothing changes from today.
If both the notes and comment properties are missing, only those two tabs are disabled and the selection falls back to the general tab when the preferred tab is one of them.

A test should pin down several behaviours:

- For a task whose type lacks `TASK_NOTES` and `COMMENT`, `isEnabledAt` is false for the notes and comment tabs and true for the rest.
- After the user selects Notes and the editor moves to such a task, the selected index is 0. Moving to a task with notes brings it back to 1.
- After `refreshItem(null)` followed by a task, the selection returned to the index chosen before the empty item.
- Building or refreshing tabs never changes the remembered index on its own.

@@ -20,6 +20,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Tabbed editor for a task: its properties, notes, work records, dependencies, custom properties
@@ -42,6 +44,19 @@
 	private boolean workChanged = false;
 	private boolean customChanged = false;
 
+	/**
+	 * Position of the tab the user last chose. Positions stay stable because the tabs are always
+	 * added in the same order, so the choice survives moving to another task and the rebuild after
+	 * an empty task; it is selected again whenever that tab is enabled.
+	 */
+	private int preferredTab = 0;
+
+	/**
+	 * True while refreshItem builds, refreshes or empties the tabs, so the selection changes this
+	 * causes are not taken as the user's choice.
+	 */
+	private boolean adjustingTabs = false;
+
 	private TaskPropertiesPanel generalPanel;
 	private TaskNotesPanel notesPanel;
 	private TaskWorkRecordsPanel workPanel;
@@ -52,6 +67,15 @@
 	public TaskEditor2()
 	{
 		tabs = new JTabbedPane();
+		tabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				int selected = tabs.getSelectedIndex();
+				if (!adjustingTabs && selected >= 0)
+					preferredTab = selected;
+			}
+		});
 		add(tabs, BorderLayout.CENTER);
 	}
 
@@ -153,6 +177,28 @@
 		commentPanel.setComment(task.get(propertyNames.COMMENT));
 	}
 
+	/**
+	 * Disables the notes and comment tabs when reset has marked their property with LOCK, since
+	 * nothing entered there could be saved, and selects the tab the user last chose if it is
+	 * enabled, or else the first tab, which is never disabled.
+	 */
+	private void updateTabStates()
+	{
+		setTabEnabled(notesPanel, !LOCK.equals(values.get(propertyNames.TASK_NOTES)));
+		setTabEnabled(commentPanel, !LOCK.equals(values.get(propertyNames.COMMENT)));
+		int selected = preferredTab;
+		if (selected < 0 || selected >= tabs.getTabCount() || !tabs.isEnabledAt(selected))
+			selected = 0;
+		tabs.setSelectedIndex(selected);
+	}
+
+	private void setTabEnabled(JComponent panel, boolean enabled)
+	{
+		int index = tabs.indexOfComponent(panel);
+		if (index >= 0)
+			tabs.setEnabledAt(index, enabled);
+	}
+
 	protected void refreshItem(Item item)
 	{
 		task = (Task) item;
@@ -164,13 +210,24 @@
 		values.clear();
 		reset();
 		// With no task the tab pane is emptied, so the next task finds zero tabs and buildTabs
-		// creates new panels.
-		if (task == null)
-			tabs.removeAll();
-		else if (tabs.getTabCount() == 0)
-			buildTabs();
-		else
-			refreshTabs();
+		// creates new panels; the tab the user chose is kept apart from the panels and is selected
+		// again afterwards.
+		adjustingTabs = true;
+		try
+		{
+			if (task == null)
+				tabs.removeAll();
+			else if (tabs.getTabCount() == 0)
+				buildTabs();
+			else
+				refreshTabs();
+			if (task != null)
+				updateTabStates();
+		}
+		finally
+		{
+			adjustingTabs = false;
+		}
 		tabs.revalidate();
 		tabs.repaint();
 	}
@@ -245,7 +302,8 @@
 	public boolean canSave()
 	{
 		boolean canSave = customPanel.validateRequiredValues();
-		// Switches to the custom tab so the user lands on the missing values.
+		// Switches to the custom tab so the user lands on the missing values; this counts as the
+		// user's tab choice, so later tasks open on the custom tab too.
 		if (!canSave)
 			tabs.setSelectedComponent(customPanel);
 		return canSave;
